A host read from the database can only be written back as a whole row. Someone who renames a host from a copy read earlier therefore also writes back that copy's use counter and connection dates, and undoes what a connection stored in the meantime. A host should be able to tell which of its columns differ from the row it was read from, and to supply just those for an update. A value set back to what was stored counts as unchanged, and a host with no stored row counts as entirely changed. Full saves must keep working exactly as today.

The model is a plain in-memory copy of a host row. The cursor constructor fills the fields, ending with the use counter, and the setters only assign. Nothing remembers what a field held before a setter ran, so once a label is replaced the model cannot say whether it differs from the row, let alone which of its columns do.

That matters because of how a save works. The comment on `useCounter` says that `putColumns` writes it back on every save. That is right for a counter someone has just raised, but the same write happens when nobody has touched it. Every full save is a statement about all the columns, including those the caller never meant to say anything about.

This is a realistic collision in this program. The host form sets the label and the address, while the terminal connection code sets both dates and raises the counter by one. These are two separate concerns working on the same row, probably through two separately read copies. Whichever copy is saved last wins for every column.

Take a row with label "web" and use counter 7. The form reads it, then a connection reads it too, raises the counter to 8 and saves. The user then renames the host to "web-1" and the form saves its copy. Under the present code that copy still holds 7, so the row ends up with the new label and a counter of 7, and the connection is forgotten. With change tracking, the form's copy can offer a set of values that holds only the label, and an update made from it leaves the 8 alone.

I don't want to solve this by making `toContentValues` itself partial. The model puts its id there so that a saved host can be inserted again under the same id, and an insert needs every column. A partial set in that path would recreate a host with most of its fields empty. So the full values stay as they are, and the partial ones come from a separate method, `toChangedContentValues`, whose comment says it is for updating an existing row only.

There are two obvious ways to know what changed. One is to keep a second copy of every field at read time and compare on demand. That is simple, but every host carries the double load, and most hosts are probably read only to be displayed. The other is to let setters add column names to a set, which is light but cannot notice that a value has been put back. I take a middle road: a map from column name to the value a setter replaced, filled only when something really changes.

`trackChange` carries that logic. If the column is not in the map yet and the new value differs from the current one, the current value is stored. If the column is already there, the new value is compared with the remembered one, and the entry is dropped when they match. For a host read with label "web", setting "db" records "web", and setting "web" again removes the record. Today that sequence leaves no trace of any kind; afterwards `hasChangedColumns` answers false, which is the truth about the row.

Null needs care, because the group and config links are nullable. A host read with no group, moved into group 5 and then taken out again, has null as its remembered value. `HashMap` allows that, but a lookup with `get` alone would confuse "remembered as null" with "not remembered". Hence the `containsKey` check first, and `Objects.equals` for the comparison. The same call also compares the boxed `Long` ids by value, so setting a group id of 1000 over another boxed 1000 is not taken for a change.

A host built from the five-argument constructor has no row behind it. Comparing it with anything would be meaningless, and a later update from such an object should state everything it holds. The `hasStoredRow` flag covers this: it starts false, the cursor constructor sets it, and while it is false every column counts as changed. That also handles a host assembled from other data and then given an existing id, where the partial values are simply all the columns from `putColumns`.

Building the values is not the same as storing them, so neither way of producing `ContentValues` clears the record. If an update fails, the model must still know what it has to write. The caller says when the write has gone through by calling `markChangesStored`, which empties the map and sets the flag. Without that call the model goes on reporting columns that are already stored, which costs an unneeded write of values the caller did set, and a later change back to the remembered value is missed.

For the partial values I reuse `putColumns` and then drop the unchanged names, rather than writing a second list of columns with a condition on each. A second list would have to be kept in step by hand, along with the null handling and the conversion of the OS type. The loop walks a copy of the key names because it removes from the same `ContentValues`. The id is not part of the result, and neither is anything the base class contributes, so a caller selects the row by id and decides separately on sync state. Both belong in the method's comment.

One trap is the empty case. When nothing has changed the result has no entries, and Android's `SQLiteDatabase.update` rejects an empty `ContentValues` with an `IllegalArgumentException`. I prefer to state that in the comment and offer `hasChangedColumns` for the check, because the same question lets a caller skip a pointless save altogether.

This does not make the counter safe against two connections that both start from 7. Each would set 8, each would report the counter as changed, and one of them would be lost. Curing that takes an increment inside the database, which is a matter for the adapter. Callers that go on using the full save also keep today's behaviour until they move to the partial one. The setters keep their signatures and still assign the same values, so existing calls compile and store what they do now.

Tests should pin down the following. A host read from a row reports no changes, and after `setLabel` with a new text it yields exactly one entry. Setting the same value, or setting another and then the first again, yields none, and the group id case with null behaves the same way. A constructed host yields every column, and after `markChangesStored` only what is set later. Finally, `toContentValues` on a changed host must still carry all the columns and the id.

@@ -3,13 +3,20 @@
  * column, putColumns writes the same set, and toContentValues adds the local id so a saved host
  * keeps its id when inserted again. Config, group and OS links are nullable, while the use counter
  * is a plain int. Setters change only the in-memory copy; nothing is written until the model is
- * passed to an adapter's putItem.
+ * passed to an adapter's putItem or its changed columns are used to update the row. The setters
+ * also remember what they replaced, so a host read from a row knows which columns now differ from
+ * that row, and toChangedContentValues can leave the others out.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.host.os.OsModel;
 
@@ -39,14 +46,26 @@
     private String recentConnectionDate;
     private String interactionDate;
     /**
-     * Written back by putColumns on every save, so setUseCounter takes effect only once the model
-     * is put.
+     * Written back by putColumns on every full save, touched or not, so a copy read earlier puts
+     * its old count back. toChangedContentValues carries it only when setUseCounter changed it.
      */
     private int useCounter;
 
     /**
+     * For each column that differs from the stored row, the value the row holds. The value may be
+     * null, so presence has to be tested with containsKey.
+     */
+    private final Map<String, Object> replacedValues = new HashMap<>();
+    /**
+     * False until the host is read from a row or reported as stored. Until then there is nothing
+     * to compare with, and every column counts as changed.
+     */
+    private boolean hasStoredRow;
+
+    /**
      * Only the core links are set here; credentials mode, OS fields and dates start null, and the
-     * use counter starts at 0, until they are set or read from a row.
+     * use counter starts at 0, until they are set or read from a row. No stored row is known for
+     * such a host, so all its columns count as changed until markChangesStored is called.
      */
     public HostDBModel(String label, String address, Long sshConfigId, Long telnetConfigId, Long groupId) {
         this.label = label;
@@ -72,6 +91,8 @@
         recentConnectionDate = getString(cursor, RECENT_CONNECTION_DATE);
         interactionDate = getString(cursor, INTERACTION_DATE);
         useCounter = getInt(cursor, USE_COUNTER, 0);
+        // The fields were assigned directly, not through setters, so no change is on record yet.
+        hasStoredRow = true;
     }
 
     /**
@@ -88,6 +109,63 @@
             cv.put(ID, idInDatabase);
         }
         return cv;
+    }
+
+    /**
+     * The columns that differ from the stored row, for updating that row without touching columns
+     * another copy of the host may have written since. Not for inserts, which need every column:
+     * use toContentValues there.
+     *
+     * The id and whatever else SyncableModel contributes are left out, so the caller selects the
+     * row by id. The result is empty when nothing changed, and SQLiteDatabase.update rejects empty
+     * values, so check hasChangedColumns first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues cv = new ContentValues();
+        putColumns(cv);
+        // Walks a copy of the names, because columns are removed from cv on the way.
+        for (String column : new ArrayList<>(cv.keySet())) {
+            if (!isColumnChanged(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /** Whether any column differs from the stored row; always true when no stored row is known. */
+    public boolean hasChangedColumns() {
+        return !hasStoredRow || !replacedValues.isEmpty();
+    }
+
+    /**
+     * Whether the given column, named by its constant in this class, differs from the stored row.
+     * Always true when no stored row is known.
+     */
+    public boolean isColumnChanged(String column) {
+        return !hasStoredRow || replacedValues.containsKey(column);
+    }
+
+    /**
+     * Makes the present values the ones later changes are compared with. Call it once a write has
+     * succeeded; building ContentValues does not do it, so a failed write loses no change.
+     */
+    public void markChangesStored() {
+        replacedValues.clear();
+        hasStoredRow = true;
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first replaced value is kept, since that
+     * is the one in the row; setting it again takes the column off the record.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        if (replacedValues.containsKey(column)) {
+            if (Objects.equals(replacedValues.get(column), next)) {
+                replacedValues.remove(column);
+            }
+        } else if (!Objects.equals(current, next)) {
+            replacedValues.put(column, current);
+        }
     }
 
     @Override
@@ -116,14 +194,17 @@
     }
 
     public void setLabel(String label) {
+        trackChange(LABEL, this.label, label);
         this.label = label;
     }
 
     public void setAddress(String address) {
+        trackChange(ADDRESS, this.address, address);
         this.address = address;
     }
 
     public void setSshConfigId(Long sshConfigId) {
+        trackChange(SSH_CONFIG_ID, this.sshConfigId, sshConfigId);
         this.sshConfigId = sshConfigId;
     }
 
@@ -140,6 +221,7 @@
     }
 
     public void setGroupId(Long groupId) {
+        trackChange(GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -158,6 +240,7 @@
     }
 
     public void setOsModelType(OsModel.OsModelType osModelType) {
+        trackChange(OS_MODEL_TYPE, this.osModelType, osModelType);
         this.osModelType = osModelType;
     }
 
@@ -166,10 +249,12 @@
     }
 
     public void setRecentConnectionDate(String recentConnectionDate) {
+        trackChange(RECENT_CONNECTION_DATE, this.recentConnectionDate, recentConnectionDate);
         this.recentConnectionDate = recentConnectionDate;
     }
 
     public void setInteractionDate(String interactionDate) {
+        trackChange(INTERACTION_DATE, this.interactionDate, interactionDate);
         this.interactionDate = interactionDate;
     }
 
@@ -178,6 +263,7 @@
     }
 
     public void setUseCounter(int useCounter) {
+        trackChange(USE_COUNTER, this.useCounter, useCounter);
         this.useCounter = useCounter;
     }
 }
